If the GL surface changes twice before the progress bar finishes loading, for example during a quick double rotation, the second change overwrites the saved state with Loading. A game that was running then comes back in Cover instead of Run, and the player is stuck on the cover. Any number of surface changes during one load should return the game to the state it had before the first one.

initProgress resets the progress bar, copies _state into _preState, sets _state to Loading, pauses and sends GLVIEW_CHANGED. notifyFinishLoading later reads _preState. A saved Loading becomes Cover. A saved Run, WillOver or Over is restored. It then posts FINISH_LOADING with the resulting state as obj. The weak spot is that initProgress saves the state on every call. The first call of a load moves _state to Loading, so a second call before notifyFinishLoading saves Loading over the real state. The existing comment already admits this: the game then goes to Cover instead of back to Run. The handler receives Cover in the FINISH_LOADING message instead of Run.

Take a game in Run whose surface changes twice before loading completes. Today the first call saves Run and sets Loading. The second call saves Loading. notifyFinishLoading turns that into Cover and reports Cover. With the change, the first call saves Run and marks a load as pending. The second call sees the pending load and leaves _preState alone. notifyFinishLoading restores Run and reports Run. A single call behaves exactly as before in both cases. For the initial load, the constructor leaves _state at Loading, so the first initProgress still saves Loading and the game still ends in Cover.

The obvious shortcut would be to skip saving whenever _state is already Loading. That breaks the initial load. The constructor starts in Loading with no saved state, so the first initProgress would leave _preState null, and notifyFinishLoading would then change nothing. The game would sit in Loading instead of Cover. So I need a separate boolean that says a load is already in flight. It is set when initProgress first saves the state and cleared at the end of notifyFinishLoading. The rest of initProgress stays unconditional on every call: resetting the progress bar, setting Loading, pausing and sending GLVIEW_CHANGED. Each surface change still has to restart the bar and tell the UI.

Edge cases. notifyFinishLoading with no earlier initProgress still finds _preState null and changes nothing. Clearing the flag there does no harm. After a finished load, the next initProgress saves a fresh state, because the flag has been cleared. I do not touch the other existing behaviour, where a saved Cover leaves the game in Loading. That belongs to a separate question, and callers may rely on the state they receive today. The comment on initProgress describing the double-call outcome becomes false, so it has to be rewritten to describe the new behaviour.

A test should call initProgress twice while the game is in Run, then notifyFinishLoading, and check that the state is Run and that the FINISH_LOADING message carries Run. A second case should do the same from a freshly built game, where the state starts in Loading, and expect Cover. A third should run one complete load and then a new initProgress from Run, checking that the state is saved again.

@@ -263,15 +263,23 @@
 
     private GameState _preState;
     /**
+     * True from the first initProgress of a load until notifyFinishLoading, so that later view
+     * changes during the same load keep the state saved by the first one.
+     */
+    private boolean _loadingPending = false;
+    /**
      * Saves the current state so that notifyFinishLoading can restore it, then pauses and asks the
-     * UI to handle the view change. If this runs twice before loading finishes, the saved state
-     * becomes Loading, and the game then goes to Cover instead of back to Run.
+     * UI to handle the view change. Only the first call of a load saves the state. Further calls
+     * before loading finishes keep it, so a running game still goes back to Run rather than Cover.
      */
     @Override
     public void initProgress() {
         _progress.reset();
         
-        _preState = _state;
+        if(!_loadingPending) {
+            _preState = _state;
+            _loadingPending = true;
+        }
         _state = GameState.Loading;
         
         this.pause();
@@ -678,6 +686,9 @@
             _state = _preState;
         }
         
+        // The load is over, so the next initProgress saves the state afresh.
+        _loadingPending = false;
+        
         // Sends FINISH_LOADING with the resulting state as obj.
         _handler.sendMessage(_handler.obtainMessage(FINISH_LOADING, _state));
     }
